start() does not check its arguments the way its own error message promises. The passphrase message says 8 to 59 characters, yet only the upper bound is enforced, so a 3-character passphrase is sent as-is. The device MAC is only half checked: extra or trailing fields are ignored, fields wider than two hex digits slip through, and a short MAC fails with a bare index error after the send task has been built. Malformed input should be rejected before anything starts, with a code 2 report whose message names the problem. The screen collecting the input should be able to apply the same rules itself.

Today start() sets running, checks that the IP is non-zero and then builds and starts the send task inside one try block. That block builds the payload, creates the SendTask, marks the session started, computes the checksum and only then parses deviceId. Errors in that block are caught as RuntimeException, logged, reported through notifyListener with code 2 and followed by stop(). So argument checking is spread across the build of the send task, and part of it happens after state has already been created that stop() then has to unwind.

The passphrase check reads deviceKey.length() != 0 && deviceKey.length() > 59. The message it throws says "Passphrase must be 8 to 59 characters long." The lower bound is simply missing. A passphrase of "abc" passes, produces a 7-byte payload of four IP bytes plus three key bytes, and the task is started. The device then waits for a join that can never succeed, and the caller hears nothing until AckWaiter times out with code 1. An empty passphrase is deliberately let through by the length() != 0 term, and I keep that.

The MAC side has three gaps, all coming from deviceId.split(":") followed by six Integer.parseInt(parts[i], 16) calls. First, a seven-field string such as "12:34:56:78:9A:BC:DE" is accepted and its last field silently dropped. So is "12:34:56:78:9A:BC:" because split without a limit discards trailing empty strings. Second, parseInt accepts any width and a leading sign, so a field like "1FF" becomes (char) 511 and "+1" becomes 1. Neither is a MAC byte. Third, "12:34:56" throws ArrayIndexOutOfBoundsException. What reaches the listener is that exception's message, an index rather than an explanation. By then cipher.task exists and cipher.started is true, so stop() has to cancel a task that never should have been created. A null deviceId or deviceKey likewise surfaces as a NullPointerException with a null message.

The fix I want is to validate both arguments up front, inside the ip != 0 branch, before anything touches the session. The check runs right after CipherSession cipher = session is taken and before the IP bytes are computed. It calls a passphrase check and then a MAC parser, the same order in which the present code checks them, and catches IllegalArgumentException. On failure it logs, calls notifyListener(2, e.getMessage(), e) while running is still true, sets running back to false and returns. That mirrors the existing ip == 0 branch. Nothing has been allocated at that point, so there is no reason to go through stop(). The task is not created, the socket on port 8091 is not bound and the handler thread is not created.

I considered keeping the checks where they are and only tightening the conditions. That would still leave the MAC parse after cipher.task and cipher.started are set, and the failure path would keep depending on stop() to undo it. It also keeps validation tangled with payload building, which is already the longest stretch of the file. A separate parser that returns the six values also removes the split-and-loop from start(). The parsed array is assigned straight to cipher.task.mac, a char[] of length six exactly as before.

The MAC parser splits with a limit of -1 so trailing empty fields count. It requires exactly six fields, each of one or two characters, and each character must give a non-negative Character.digit(c, 16). Signs and wide fields are therefore rejected, and every value lands in 0 to 255 without a separate range check. A null deviceId gets its own message. The passphrase check rejects null and accepts an empty string. Any other length outside 8 to 59 is rejected with exactly the message text the old check used, so an overlong passphrase still reports the same words. It now comes as IllegalArgumentException instead of SessionException, and it arrives before the task exists. The limits and the field count become named constants next to the other fields. The message string itself stays a literal so its text cannot drift.

The old code threw its passphrase error through SessionException(cipher, ...). I am not keeping that for the early check, because the point is not to involve the session at all. The listener only ever receives the message string and the exception object through ResultDispatcher, and the message string is unchanged. Whatever SessionException adds to its message is probably not relied on by the listener code, but that still has to be checked when the change lands.

For the screen that collects the MAC and passphrase, I add two public static predicates that run the same parser and check and return a boolean. ActivityAddDevice builds the client and sets its listener and callbackHandler. With these it can refuse bad input before a start that would only report code 2 asynchronously. They wrap the exact code start() uses, so the rules cannot diverge.

Two examples show the difference. With deviceKey "abc", deviceId "12:34:56:78:9A:BC" and a non-zero ip, the present code builds a 7-byte payload, executes the send task, binds the socket and later reports code 1 from AckWaiter. With the new lines the listener gets code 2 with "Invalid passphrase. Passphrase must be 8 to 59 characters long." No task or socket is created and running is false again. With deviceKey "home-pass-1" and deviceId "12:34:56", the present code builds the task, then fails with an index exception reported as code 2 and calls stop(). Now the report says "Invalid device id. Expected 6 colon-separated fields but got 3: 12:34:56", and stop() is never needed.

Callers notice some differences, and I intend them. Passphrases of 1 to 7 characters, MACs with more than six fields or a trailing colon, and fields wider than two digits or carrying a sign were accepted before and are now rejected with code 2. The test client uses "home-pass-1", eleven characters, with a BSSID that is probably a normal six-field MAC, so it keeps working. Well-formed input goes through the same payload, checksum and send path as before, because the code from keyBytes onward is untouched apart from the removed passphrase check and the MAC assignment.

There are a few edge cases. Definite assignment of the local mac holds because the catch block always returns. A second start while running is still ignored by the outer check. Because a rejected start clears running itself, a corrected start right after it proceeds normally. The catch (Error) branch and the RuntimeException branch stay as they are for failures that can still happen while the task is built.

The comment that explained the old MAC parse goes away with that code. The class comment and the start() parameter docs now say that malformed arguments are reported with code 2 before the session is touched. The RuntimeException catch comment is still accurate.

A test should pin down several things. A 7-character passphrase gives code 2 with the existing message, and an empty one is still accepted. A seven-field MAC, a trailing colon, a three-digit field, a sign and a non-hex character each give code 2. None of these failures leaves running set, and a valid start right after one of them succeeds. The two predicates should agree with those cases.

@@ -1,6 +1,8 @@
 /*
  * Sends a device IP and a passphrase to a device identified by its MAC, then waits for a UDP
- * acknowledgement. start() builds the payload into the shared CipherSession and runs its send
+ * acknowledgement. start() first checks the passphrase and the MAC; if either is malformed it
+ * reports code 2 and returns without touching the session, the socket or the handler thread.
+ * Otherwise it builds the payload into the shared CipherSession and runs its send
  * task. It then binds a DatagramSocket on port 8091 and posts an AckWaiter to a handler thread
  * that is created once. stop() cancels the task and closes the sockets. Results reach the listener
  * only through notifyListener, which posts a ResultDispatcher to callbackHandler while running is
@@ -50,6 +52,16 @@
 	 */
 	private CipherSession		session		= new CipherSession();
 
+	/**
+	 * Number of colon-separated hex fields a device MAC must have.
+	 */
+	static final int			MAC_FIELDS				= 6;
+	/**
+	 * Shortest and longest passphrase start accepts; an empty passphrase is accepted as well.
+	 */
+	static final int			MIN_PASSPHRASE_LENGTH	= 8;
+	static final int			MAX_PASSPHRASE_LENGTH	= 59;
+
 	public AlraRenClient() {
 		this(0);
 	}
@@ -68,9 +80,11 @@
 	 * 启动EasyConnect
 	 * 
 	 * @param deviceId
-	 *            设备MAC地址，以冒号分隔
+	 *            设备MAC地址，以冒号分隔. Exactly six fields of one or two hex digits; anything
+	 *            else is reported with code 2 before anything starts.
 	 * @param deviceKey
-	 *            密码
+	 *            密码. Empty, or 8 to 59 characters; null or any other length is reported with
+	 *            code 2 before anything starts.
 	 * @param ip
 	 *            IP地址，为0时报错
 	 */
@@ -80,6 +94,19 @@
 
 			if (ip != 0) {
 				CipherSession cipher = session;
+				// The passphrase and the MAC are checked before the session is touched, so a bad
+				// argument is reported with code 2 and there is nothing for stop() to release.
+				char[] mac;
+				try {
+					checkPassphrase(deviceKey);
+					mac = parseMac(deviceId);
+				} catch (IllegalArgumentException e) {
+					Logger2.error(getClass(), e.toString());
+					// Reported while running is still true, as notifyListener requires.
+					this.notifyListener(2, e.getMessage(), e);
+					running = false;
+					return;
+				}
 				// Bytes are taken most significant first; for example, 0xC0A80001 becomes C0 A8 00
 				// 01.
 				byte[] ipBytes = {(byte) (ip >> 24 & 0xff), (byte) (ip >> 16 & 0xff), (byte) (ip >> 8 & 0xff),
@@ -87,9 +114,6 @@
 				try {
 					if (!cipher.started) {
 						byte[] keyBytes = deviceKey.getBytes();
-						if (deviceKey.length() != 0 && deviceKey.length() > 59) {
-							throw new SessionException(cipher, "Invalid passphrase. Passphrase must be 8 to 59 characters long.");
-						}
 						if ("".length() != 16 && "".length() != 0) {
 							throw new SessionException(cipher, "Invalid key. Key must be empty or 16 characters.");
 						}
@@ -122,14 +146,7 @@
 							cipher.task.payload = data;
 							cipher.task.length = data.length;
 						}
-						cipher.task.mac = new char[6];
-						// deviceId needs at least six colon-separated hex fields. Too few fields,
-						// or a field that is not hex, throws a RuntimeException, which is reported
-						// below with code 2.
-						String[] parts = deviceId.split(":");
-						for (int i = 0; i < 6; i++) {
-							cipher.task.mac[i] = (char) Integer.parseInt(parts[i], 16);
-						}
+						cipher.task.mac = mac;
 						SendTask task = cipher.task;
 						task.index = 0;
 						task.round = 0;
@@ -208,6 +225,80 @@
 	}
 
 	/**
+	 * Tells whether start accepts deviceId: exactly six colon-separated fields of one or two hex
+	 * digits each, such as 12:34:56:AB:CD:EF. Lets a caller check user input before start.
+	 */
+	public static boolean isValidDeviceId(String deviceId) {
+		try {
+			parseMac(deviceId);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether start accepts deviceKey: empty, or 8 to 59 characters long.
+	 */
+	public static boolean isValidPassphrase(String deviceKey) {
+		try {
+			checkPassphrase(deviceKey);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects a null passphrase and any non-empty one outside 8 to 59 characters.
+	 */
+	static void checkPassphrase(String deviceKey) {
+		if (deviceKey == null) {
+			throw new IllegalArgumentException("Invalid passphrase. Passphrase must not be null.");
+		}
+		int length = deviceKey.length();
+		if (length != 0 && (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH)) {
+			throw new IllegalArgumentException("Invalid passphrase. Passphrase must be 8 to 59 characters long.");
+		}
+	}
+
+	/**
+	 * Parses a colon-separated MAC into six values of 0 to 255. A missing, extra or empty field,
+	 * a field of more than two characters or a character that is not a hex digit is rejected.
+	 */
+	static char[] parseMac(String deviceId) {
+		if (deviceId == null) {
+			throw new IllegalArgumentException("Invalid device id. Device id must not be null.");
+		}
+		// The limit of -1 keeps trailing empty fields, so "12:34:56:78:9A:BC:" counts seven
+		// fields and is rejected.
+		String[] parts = deviceId.split(":", -1);
+		if (parts.length != MAC_FIELDS) {
+			throw new IllegalArgumentException("Invalid device id. Expected " + MAC_FIELDS
+					+ " colon-separated fields but got " + parts.length + ": " + deviceId);
+		}
+		char[] mac = new char[MAC_FIELDS];
+		for (int i = 0; i < MAC_FIELDS; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2) {
+				throw new IllegalArgumentException("Invalid device id. Field " + (i + 1)
+						+ " must have one or two hex digits: " + deviceId);
+			}
+			int value = 0;
+			for (int j = 0; j < part.length(); j++) {
+				int digit = Character.digit(part.charAt(j), 16);
+				if (digit < 0) {
+					throw new IllegalArgumentException("Invalid device id. Field " + (i + 1)
+							+ " is not hex: " + deviceId);
+				}
+				value = value * 16 + digit;
+			}
+			mac[i] = (char) value;
+		}
+		return mac;
+	}
+
+	/**
 	 * Codes are 0 for success with an AckResponse extra, 1 for timeout and 2 for errors. Results
 	 * are dropped when the client is not running or callbackHandler is null.
 	 */
